Saving the advanced settings form gives no feedback about what happened. If any of the three fields holds something that is not a number, such as an empty box or stray letters, the entry is silently replaced with a default before it is stored. Nothing records which field was rejected or what was finally written. Add diagnostic output so that rejected input and saved values can be traced while testing on a device or emulator.

When the save command fires, `commandAction` runs each of the three text fields through `intField`. That helper parses the trimmed field text and, on any exception, returns the fallback it was given, which is `constants[5]` for all three fields. The three results are joined with semicolons and handed to `RMS.save`. Any other command skips all of this and returns to the canvas. Two things are invisible today. The catch block swallows the exception with no trace, so a typo is quietly turned into the default. And neither the stored record nor a discarded edit leaves any mark. When a setting "doesn't stick", nobody can tell whether the parse failed, the save wrote something unexpected, or the user pressed cancel.

I want the diagnostics where the decisions are made. In `intField` I print the field's label, the raw text, the fallback in use and the exception. `TextField.getLabel()` comes from the same lcdui API the file already uses, so no new import is needed. I read the text into a local declared before the `try` so the catch block can print it. The `getString()` call stays inside the `try`, so any failure there is still caught exactly as before. In that case the local stays null and the message just shows null. In `commandAction` I build the semicolon record once, print it, and pass the same string to `RMS.save`. The stored format stays exactly what it is today. For commands other than save, an `else` branch notes that the settings were left unchanged. I deliberately avoid printing `storageKey` or `returnScreen`. They are internal constants, and the semicolon record already says everything useful about what was written.

The output goes through `System.err` for rejected input and `System.out` for normal events. Both exist on CLDC, and the file has no logger of its own to route through. A dedicated logging helper would be more than this form needs for three messages.

Return values and side effects stay the same. `intField` still returns the parsed number or the fallback. `RMS.save` receives the identical string. `Config.showMessage(returnScreen)` and the final `setCurrent` still run in the same order. Take a level field holding "12": today it yields 12 silently, and afterwards it still yields 12 with no error line, only the "saving" line showing 12 as the first element. A level field holding "abc" yields the `constants[5]` fallback today with no trace. Afterwards it yields the same value, plus an error line naming the field's label, the text "abc", that fallback and the NumberFormatException. An empty field behaves the same way, with the raw text shown as an empty pair of quotes.

A test should confirm three things. A non-numeric entry still stores the fallback while producing one error line. A numeric entry produces no error line. The string passed to `RMS.save` is byte-for-byte unchanged.

@@ -97,9 +97,13 @@
     private static int intField(TextField textField, int i) {
         if (guard != guard) {
         }
+        String text = null;
         try {
-            return Integer.parseInt(textField.getString().trim());
+            text = textField.getString();
+            return Integer.parseInt(text.trim());
         } catch (Exception e) {
+            System.err.println("AdvancedSettingsForm: field \"" + textField.getLabel() + "\" has value \"" + text
+                    + "\" which is not a number, using " + i + " (" + e + ")");
             return i;
         }
     }
@@ -112,8 +116,12 @@
             Config.levelSetting = intField(this.levelField, constants[5]);
             Config.advancedSecondSetting = intField(this.secondField, constants[5]);
             Config.advancedThirdSetting = intField(this.thirdField, constants[5]);
-            RMS.save(storageKey, Config.levelSetting + ";" + Config.advancedSecondSetting + ";" + Config.advancedThirdSetting);
+            String record = Config.levelSetting + ";" + Config.advancedSecondSetting + ";" + Config.advancedThirdSetting;
+            System.out.println("AdvancedSettingsForm: saving advanced settings " + record);
+            RMS.save(storageKey, record);
             Config.showMessage(returnScreen);
+        } else {
+            System.out.println("AdvancedSettingsForm: command \"" + command.getLabel() + "\" left advanced settings unchanged");
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
